Pass-through pushes always produce a local notification with the custom ringtone and a vibration. The backend has no way to send a quiet update, such as a status change or a reminder that should not wake anyone, without the phone ringing and buzzing.

The JSON payload of a pass-through message should be able to ask for a silent notification. When it asks, the notification should still appear with the same title, text and tap behaviour, but with no sound and no vibration. Payloads that do not ask, or that are not JSON at all, should behave exactly as they do today.

Today `onReceiveMessage` handles a pass-through message in one fixed way. If the message arrives without a title and carries an extra payload, the payload is parsed as JSON. Its "title", "text" and "extra" entries are copied into the `PushMessage`. After that, `showPushNotification` is always called. That method builds an `android.resource` URI to `R.raw.ciciwin` and posts the notification with `setSound` on that URI and `setVibrate(new long[]{0, 200})`. No branch skips either of these, so every pass-through message rings and vibrates. The sender has no say in it.

The need comes from the pass-through path itself. The inline comment in `onReceiveMessage` and the method comment both say that pass-through messages show nothing unless this receiver builds the notification. So this receiver is the only place where the alert behaviour of those messages can be decided. The server already sends structured JSON here with "title", "text" and a nested "extra" object. An optional flag in that same payload is the natural channel for a "quiet" request.

I will read a top-level boolean "silent" from the extra payload. It sits at the same level as "title" and "text", not inside "extra". I keep it out of "extra" because that object is turned into the key/value map handed to MainActivity, and I do not want the alert setting to leak into the app-level data. The key name will live in a private constant, `KEY_SILENT`, next to the class declaration.

There is a tempting shortcut: read the flag inside the existing try block next to the title parsing. That block only runs when the title is empty, though. A message that already has a title but also carries a JSON payload would then ignore the flag. That would be an odd inconsistency for whoever writes the server side. So I will read the flag in a small private helper, `isSilent`, which runs for every pass-through message whatever its title.

I could also fold the title parsing and the flag reading into one parse. The current catch prints a stack trace whenever the payload is not valid JSON. If the one parse also ran for titled messages, it would start printing traces for titled messages whose extra is plain text. That output would be new and would have nothing to do with the feature. The helper therefore parses separately. On a `JSONException` it returns false without logging, because a non-JSON extra is legitimate for a titled message. The existing title-filling block stays exactly as it is, printStackTrace included. Parsing a small payload twice costs nothing worth caring about here.

The helper uses `optBoolean(KEY_SILENT, false)`. A missing key, or a value that is neither a boolean nor a "true"/"false" string, falls back to false, and so does an empty extra. Android's JSON implementation also accepts the strings "true" and "false", so a server that serialises the flag as a string still works. Every other case keeps the current ringing behaviour. That matters: existing payloads never set this key, so nothing changes for them.

`showPushNotification` gains a `boolean silent` parameter. It is private and called from one place, so the signature change does not reach anything outside the class. Inside the method the builder chain keeps title, content, icons, auto-cancel, visibility and the content intent unconditionally. `setSound` and `setVibrate` move into an `if (!silent)` block. The `uriPath` construction moves into that block too, since it exists only to feed `setSound`, and its explanatory comment goes with it. The intent, its flags, the PendingIntent request code and the notify id are untouched, so tapping a silent notification opens MainActivity exactly as a normal one does.

I considered leaving the sound in place and only dropping vibration, or lowering the priority. The request is simply "do not disturb", and sound and vibration are the two alerts this code adds itself. Dropping both is the direct answer. This builder is created with the context-only constructor and sets no defaults. Skipping `setSound` and `setVibrate` therefore leaves the notification with no sound and no vibration rather than falling back to system defaults.

Take an example. Suppose the message has an empty title and its extra is {"title":"A","text":"B","extra":{},"silent":true}. Today the title becomes "A" and the content "B", and the notification plays the raw ringtone and vibrates with {0, 200}. Afterwards the title and content are the same, `isSilent` returns true, and the notification appears without sound or vibration. Now take a message whose title is "X" and whose extra is "{}". Today it is never parsed and it rings. Afterwards `isSilent` parses it, finds no key, returns false, and it still rings.

There are some edge cases. If the title is empty and the extra is malformed JSON, the title block prints its stack trace as today. `isSilent` then returns false and the notification goes out with an empty title and the usual sound, which is unchanged behaviour. If the extra is empty, `isSilent` returns false before attempting a parse. A repeated notify id still replaces the earlier notification. If a loud message is replaced by a silent one with the same id, the replacement will not alert again, which is the expected result.

The deprecated `onReceiveNotification` and the click handler do not build notifications, so they need no change. I will extend the class header comment and the `onReceiveMessage` comment so that they describe the optional silent flag and stay accurate.

A test should pin down three things. With "silent": true, the posted notification has no sound URI and no vibration pattern but keeps its title, text and content intent. With the key absent, false, or with a non-JSON extra on a titled message, the sound URI points at the raw resource and the vibration pattern is {0, 200}. Finally, the "silent" key does not end up in the map stored through `setKeyValue`.

@@ -5,7 +5,8 @@
  * filled in from its JSON extra payload when it arrives without a title. It is then shown as a
  * local notification by showPushNotification. The same PushMessage object is mutated in place and
  * then attached to the intents, so the fields set during parsing are the ones MainActivity
- * receives.
+ * receives. A top-level "silent" key set to true in that payload posts the local notification
+ * without its sound and vibration.
  */
 package com.jalvotec.baotouhousingfund.receiver;
 
@@ -36,6 +37,11 @@
 public class PushReceiver extends BasePushReceiver {
 
     /**
+     * 透传消息负载中的静默开关，为true时通知不响铃不振动
+     */
+    private static final String KEY_SILENT = "silent";
+
+    /**
      * The super call runs before the log broadcast, so base-class handling of the notification
      * happens first.
      */
@@ -56,7 +62,8 @@
 
     /**
      * Pass-through messages show nothing on their own, which is why this method always ends by
-     * building a notification itself.
+     * building a notification itself. The payload may ask for that notification to be silent; see
+     * isSilent.
      */
     @Override
     public void onReceiveMessage(Context context, PushMessage pushMessage) {
@@ -72,7 +79,24 @@
                 e.printStackTrace();
             }
         }
-        showPushNotification(context, pushMessage);
+        showPushNotification(context, pushMessage, isSilent(pushMessage));
+    }
+
+    /**
+     * Reads the optional top-level "silent" switch from the JSON extra payload, whether or not the
+     * message already has a title. A missing or empty payload, a payload that is not JSON, or a
+     * payload without the key keeps the usual sound and vibration.
+     */
+    private boolean isSilent(PushMessage pushMessage) {
+        if (TextUtils.isEmpty(pushMessage.getExtraMsg())) {
+            return false;
+        }
+        try {
+            return new JSONObject(pushMessage.getExtraMsg()).optBoolean(KEY_SILENT, false);
+        } catch (JSONException e) {
+            // 非JSON负载属正常情况，按非静默处理
+            return false;
+        }
     }
 
     @Override
@@ -81,10 +105,9 @@
 
     /**
      * Posts a local notification whose tap reopens MainActivity with the message as an extra.
+     * When silent is true the notification is posted without sound and vibration.
      */
-    private void showPushNotification(Context context, PushMessage pushMessage) {
-        // Builds an android.resource URI to the raw sound so it can be passed to setSound.
-        String uriPath = "android.resource://" + context.getPackageName() + "/" + R.raw.ciciwin;
+    private void showPushNotification(Context context, PushMessage pushMessage, boolean silent) {
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(context, MainActivity.class);
         // 向Intent传递消息体
@@ -103,10 +126,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
-                .setSound(Uri.parse(uriPath))
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{0, 200});
+                .setContentIntent(pendingIntent);
+        if (!silent) {
+            // Builds an android.resource URI to the raw sound so it can be passed to setSound.
+            String uriPath = "android.resource://" + context.getPackageName() + "/" + R.raw.ciciwin;
+            builder.setSound(Uri.parse(uriPath))
+                    .setVibrate(new long[]{0, 200});
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting with an id that is already showing replaces that notification instead of adding
